Rebates with a time window that runs over midnight never apply today. A happy-hour rebate from 22:00 to 2:00 is set up as start 22:00 and end 2:00. No moment is both after 22:00 and before 2:00 of the same day, so the rebate is silently dead. The weekday flags have a related problem: after midnight, the window should still count as the evening it started on. Overnight windows should work. Every check for a product should also use one single moment, and callers should be able to ask about a moment other than now.

Today `matchesTime` builds both bounds with `TimeConverter.GetCurrDate` as today's date at `startHour:startMinute` and `endHour:endMinute`. It then requires `check.after(dateFrom) && check.before(dateTo)`. That works for a window like 9:00 to 17:30, but it cannot express a window whose end lies before its start. With 22:00 to 2:00 the lower bound is today 22:00 and the upper bound is today 2:00. No instant is after the first and before the second, so `matchesTime` returns false around the clock. Since `getForProduct` requires `matchesTime()`, such a rebate never reaches any product. This is a real gap for a point-of-sale app, where late-evening rebates are exactly the kind that cross midnight.

The weekday check has the matching flaw. `matchesDay` reads `DAY_OF_WEEK` from the current clock and returns that day's flag. For a rebate configured for Friday night from 22:00 to 2:00, a sale at 1:00 on Saturday is checked against `sat`, which the user probably left false. Even once the time check is fixed, that sale would be refused. The natural meaning is that the part of the window after midnight belongs to the weekday on which the window opened.

A third, smaller weakness is that each check reads its own clock. `matchesTime` and `matchesDay` each call `new Date()`, as does `matchesPeriod` for a period rebate, and `getForProduct` calls them again for every row whose `productId` matches. Near midnight, or near a window bound, the checks can disagree about what "now" is. This matters more once the day check depends on the time of day. Nothing lets a caller or a test ask whether the rebate applies at a chosen moment either, so the behaviour cannot be pinned down without waiting for the wall clock.

My plan is to keep the existing no-argument methods and make each of them delegate to a new overload that takes a `Date`. `matchesTime()`, `matchesDay()`, `matchesPeriod()` and `getForProduct(long)` all pass `new Date()` and so keep their signatures and their meaning for callers. A new `isActiveAt(Date)` combines the three checks for one moment. `getForProduct(long, Date)` evaluates it once, before searching `RebateProducts`, rather than once per row with a matching `productId`. The first row with a matching `productId` is still the one returned, and an inactive rebate still gives null for every product, as the existing comment says.

For the time check I move away from `GetCurrDate`, because it is tied to today's date and cannot build bounds for an arbitrary moment. Instead I reduce everything to milliseconds since midnight. The bounds become `(hour * 60 + minute) * 60 * 1000`, and the checked moment becomes the hour, minute, second and millisecond read from a `Calendar` set to it. Both sides are wall-clock values of the same day, so a same-day window compares exactly as before: strictly after the start and strictly before the end. An alternative would be to keep building `Date` bounds and, for overnight windows, shift one bound by a day. That needs separate handling depending on whether the moment lies before or after midnight. The minutes-of-day form turns the overnight case into a single `||`, which is easier to read and to test.

The rule becomes three-way. If the start lies before the end, the moment must be strictly between them, as today. If the start lies after the end, the window wraps, and the moment must be strictly after the start or strictly before the end. If the bounds are equal, the result stays false, which is what the present strict comparisons give for equal bounds. I keep that rather than reading equal bounds as "all day", since stored data may rely on it. A small public `crossesMidnight()` states the wrap condition once, so `matchesDay` can use it too.

`matchesDay(Date)` reads the weekday of the moment. When the window crosses midnight and the moment lies before the window's end, it steps back one weekday. `Calendar.SUNDAY` wraps to `Calendar.SATURDAY`, and otherwise it takes one less, which matches the `Calendar` numbering from `SUNDAY` to `SATURDAY`. The existing switch moves unchanged into a private `matchesDayOfWeek(int)`, so its comment about comparing against the `Calendar` constants stays true. I only step back before the end, not across the whole morning. At 12:00 the window is not open anyway, and the plain day is the least surprising answer there. At exactly the end bound the time check already fails, so that moment's day does not matter for the combined result.

`matchesPeriod(Date)` compares the given moment instead of a fresh `new Date()` against the two parsed UTC dates, still strictly on both sides. A rebate without `rebateForPeriod` still always matches. For the overnight case I compare the actual moment, not the evening it belongs to. Periods are full instants parsed from the stored strings, so the moment itself is what they bound. I reword the comment from "the current instant" to "the checked instant".

Some values under the present lines and the new ones, first for a same-day window from 9:00 to 17:30 checked at 12:00. The new start is 32,400,000 ms, the end 63,000,000 ms and the moment 43,200,000 ms, so the result is true, as today. At exactly 9:00:00.000 the moment equals the start and the strict comparison fails, again as today. At 9:00:00.001 both versions say true.

Next, a Friday-only rebate from 22:00 to 2:00, checked at 1:00 on Saturday. Today the bounds are Saturday 22:00 and Saturday 2:00, and 1:00 is not after 22:00, so `matchesTime` is false. `matchesDay` also returns `sat`, which is false. With the new lines the start is 79,200,000, the end 7,200,000 and the moment 3,600,000. The start exceeds the end and the moment is below the end, so the time check passes. `crossesMidnight()` is true and the moment lies before the end, so the weekday steps back from Saturday to Friday and `fri` decides, giving true. At 23:00 on Friday the moment is 82,800,000, above the start, so the time check passes and the day check reads Friday directly. At 12:00 on Saturday neither branch of the `||` holds and the result is false.

One edge worth thinking about is an `endHour` of 24 meaning "until midnight". Under the present lines `GetCurrDate` probably rolls that over to the next day, so 22:00 to 24:00 works. Under the new lines the end becomes 86,400,000, above every moment of the day, so it still works as a same-day window. Daylight-saving changes do not disturb the new check, because hour and minute are read as wall-clock fields. I add no fields to the model, only methods, so the DBFlow table and the JSON the sync receives are untouched. Sync, `UpdateRebates`, the lookups and `RebateProducts` loading all stay as they are.

`TimeConverter` is still imported and used by `matchesPeriod`, and `Calendar` and `Date` are already imported, so no import changes are needed. The class header comment describes the checks as running against the current clock. I extend it to say that a moment can be passed in and that overnight windows belong to the weekday they start on. I also rewrite the `matchesTime` comment, because its statement that both bounds are "today's date" no longer holds.

A test should pin several things down. The same-day window must match at 12:00 but not at exactly 9:00. The 22:00 to 2:00 window must match at 23:00 and at 1:00 but not at 12:00. Equal bounds must never match. With only `fri` set, the overnight window must pass the day check at 1:00 on Saturday and fail it at 1:00 on Sunday, which steps back to Saturday. Sunday at 1:00 must also step back to Saturday rather than to an invalid day. `getForProduct(id, moment)` must return the matching row only when `isActiveAt(moment)` is true. Fixed `Date` values make all of these deterministic.

@@ -4,7 +4,9 @@
  * saves what comes back and then deletes archived rows. After that it reloads `RebateRepository`
  * and runs an optional callback, either asynchronously (`Sync`) or blocking (`SyncSinh`). To apply
  * a rebate, `getForProduct` searches the rebate's product rows and checks the time window, the
- * weekday and the optional date period against the current clock.
+ * weekday and the optional date period against one moment, the current clock unless a moment is
+ * passed in. A time window whose end lies before its start runs over midnight, and its part after
+ * midnight counts as belonging to the weekday on which it started.
  */
 package com.obbefen.nibis.ontouchmobile.model;
 
@@ -114,21 +116,71 @@
     }
 
     /**
-     * Both bounds are today's date at the given hour and minute, and the comparisons are strict.
-     * With 9:00 to 17:30, the time 12:00 matches, but exactly 9:00 does not.
+     * Both bounds are taken at the given hour and minute of the day, and the comparisons are
+     * strict. With 9:00 to 17:30, the time 12:00 matches, but exactly 9:00 does not. When the end
+     * lies before the start, the window runs over midnight: with 22:00 to 2:00, both 23:00 and
+     * 1:00 match, but 12:00 does not. Equal bounds never match.
      */
     public boolean matchesTime() {
-        Date check = new Date();
-        Date dateFrom = TimeConverter.GetCurrDate((int)startHour, (int)startMinute, 0,0);
-        Date dateTo = TimeConverter.GetCurrDate((int)endHour, (int)endMinute, 0,0);
-        return check.after(dateFrom) && check.before(dateTo);
+        return matchesTime(new Date());
+    }
+
+    public boolean matchesTime(Date check) {
+        long time = millisOfDay(check);
+        long from = startOfWindow();
+        long to = endOfWindow();
+        if (from < to)
+            return time > from && time < to;
+        if (from > to)
+            return time > from || time < to;
+        return false;
+    }
+
+    /**
+     * True when the time window runs over midnight, that is when its end lies before its start.
+     */
+    public boolean crossesMidnight() {
+        return endOfWindow() < startOfWindow();
+    }
+
+    private long startOfWindow() {
+        return toMillisOfDay(startHour, startMinute);
+    }
+
+    private long endOfWindow() {
+        return toMillisOfDay(endHour, endMinute);
+    }
+
+    private static long toMillisOfDay(long hour, long minute) {
+        return (hour * 60L + minute) * 60L * 1000L;
+    }
+
+    private static long millisOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toMillisOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
     }
 
     public boolean matchesDay(){
+        return matchesDay(new Date());
+    }
+
+    /**
+     * For a window that runs over midnight, a moment before the window's end belongs to the
+     * previous weekday, so a 22:00 to 2:00 rebate is checked against `fri` at 1:00 on Saturday.
+     */
+    public boolean matchesDay(Date check){
         Calendar calendar = Calendar.getInstance();
-        Date now = new Date();
-        calendar.setTime(now);
+        calendar.setTime(check);
         int date_of_week = calendar.get(Calendar.DAY_OF_WEEK);
+        if (crossesMidnight() && millisOfDay(check) < endOfWindow())
+            date_of_week = date_of_week == Calendar.SUNDAY ? Calendar.SATURDAY : date_of_week - 1;
+        return matchesDayOfWeek(date_of_week);
+    }
+
+    private boolean matchesDayOfWeek(int date_of_week){
         // `DAY_OF_WEEK` is compared with the `Calendar` constants, so each weekday returns its own
         // flag, for example Thursday returns `thu`.
         switch (date_of_week){
@@ -152,11 +204,14 @@
 
     /**
      * A rebate that is not limited to a period always matches. Otherwise both dates are parsed
-     * from stored UTC strings, and the current instant must lie strictly between them.
+     * from stored UTC strings, and the checked instant must lie strictly between them.
      */
     public boolean matchesPeriod() {
+        return matchesPeriod(new Date());
+    }
+
+    public boolean matchesPeriod(Date check) {
         if (rebateForPeriod) {
-            Date check = new Date();
             Date dateFrom = TimeConverter.GetDateFromUtcString(this.dateFrom);
             Date dateTo = TimeConverter.GetDateFromUtcString(this.dateTo);
             return (check.after(dateFrom) && check.before(dateTo));
@@ -165,13 +220,30 @@
     }
 
     /**
+     * True when the time, day and period checks all pass at the given moment. All three read the
+     * same moment, so they cannot disagree about the clock around midnight or a window bound.
+     */
+    public boolean isActiveAt(Date check) {
+        return matchesTime(check) && matchesDay(check) && matchesPeriod(check);
+    }
+
+    /**
+     * Returns the first product row for `productId`, and only if the rebate is active now.
+     */
+    public RebateProduct getForProduct(long productId) {
+        return getForProduct(productId, new Date());
+    }
+
+    /**
      * Returns the first product row for `productId`, and only if the time, day and period checks
-     * all pass now. Those checks do not depend on the row, so outside the window every product
-     * gets null.
-     */
-    public RebateProduct getForProduct(long productId) {
+     * all pass at `at`. Those checks do not depend on the row, so they run once, and outside the
+     * window every product gets null.
+     */
+    public RebateProduct getForProduct(long productId, Date at) {
+        if (!isActiveAt(at))
+            return null;
         for (RebateProduct rp : RebateProducts ) {
-            if (rp.productId == productId && matchesTime() && matchesDay() && matchesPeriod()) {
+            if (rp.productId == productId) {
                 return rp;
             }
         }
